The push server's address is fixed when the class loads. Every endpoint URL is built once from the built-in scheme and host. An app that has to talk to a different push server, such as a staging or regional one, cannot switch without rebuilding. The project and app credentials can already be stored per device and read back, but the server address cannot. I want a server address that can be stored the same way and read back, and a way to turn any of the existing endpoint URLs into the matching URL on the stored server. With nothing stored, behaviour must stay exactly as it is.

Today c is the scheme a joined to the host b, and d is c followed by "/rest/v3/". Every endpoint from e through y is d plus a page name. All of these endpoint fields are static final and are computed once during class initialization. The comment above d already warns that assigning a or b later changes c only if c is recomputed, and never changes the final URLs. So no supported way exists to point the library at another server at runtime. Credentials are handled differently. The protected setters a, b, c and d write project id, token, app key and secret through SPUtility, and the public getters read them back under the same key strings.

The obvious fix is to drop final from d and the endpoints and recompute them when the host changes. I don't want that. The fields are protected, so subclasses and code in the package can read them directly, and making them mutable statics changes what every reader gets, with no per-Context persistence. It would also turn the initialization order the header describes into a runtime ordering problem. The file's own pattern for per-device settings is SPUtility under a fixed key, so the server address should follow that pattern. A resolver can then map a constant endpoint onto it at the point of use. The constants keep their exact values.

So I add a protected setter e(Context, String) next to the other four, writing the key "belnovex_server_url". I add a public getServerUrl(Context) that reads the same key, and a public getEndpoint(Context, String) that takes one of the endpoint constants and returns the equivalent URL on the stored server. The setter is named e to match a through d. The field e and a method e can coexist in Java, and no e method exists yet. Callers outside the package need the public names, so those get descriptive names like the other getters.

To rebuild an endpoint I need the versioned path prefix on its own. Right now it exists only as a literal inside d's initializer. I pull it into a protected static final String C holding "/rest/v3/", declared before d, and define d as c + C. The value of d is unchanged: with the built-in a and b it is still "https://push.bookshop.example/rest/v3/", so every endpoint constant is unchanged too. C is a compile-time constant, so its position doesn't matter for initialization. Placing it before d still keeps the textual order the header talks about.

getEndpoint checks whether the argument starts with d. If it does, it returns getServerUrl(context) + C + the remainder after d. If it doesn't, including when it is null, it returns the argument unchanged. Strings that aren't built from d, such as a bare page name or a URL from somewhere else, pass through untouched instead of being mangled. Matching on the whole prefix d, rather than searching for "/rest/v3/" anywhere in the string, keeps the mapping tied to the constants this class defines.

getServerUrl returns c when the stored value is null or has length zero. I don't know for certain how SPUtility's b reports a missing key, so the check covers both. c is read at call time, so it reflects the current c rather than a copy. With nothing stored, getEndpoint on any constant yields that constant again. That is the "nothing changes" guarantee.

The setter normalizes its input so that joining with C never produces a double slash. It strips trailing slashes in a loop, using only String methods. A null argument becomes c, so passing null means "go back to the built-in server" and never hands null to SPUtility. Storing c explicitly is then equivalent. I also mention that in its comment. I don't validate the scheme or host beyond that. The existing setters store what they are given, and a URL parser would be out of step with them.

Two examples. Take e, which is d + "setDevice.jsp", with no stored server. getServerUrl returns c, and getEndpoint returns c + "/rest/v3/" + "setDevice.jsp", which equals e. Now suppose the setter is called with c + "/". The loop strips the slash and stores c itself, so the result is again equal to e. A stored value without the built-in host gives that value + "/rest/v3/setDevice.jsp". An argument of just "setDevice.jsp" does not start with d, so getEndpoint returns "setDevice.jsp" unchanged under both the present and the new behaviour.

Other comments need updating. The header says the protected setters a, b, c and d each write one key. That now includes e, and getServerUrl is its paired reader, so the pairing rule about key strings applies to "belnovex_server_url" as well. I say that in the header and note that the stored server replaces c only through the new getters. The comment above d stays true, and I extend it to point at getEndpoint as the way to reach a stored server, so nobody tries assigning a or b again.

Existing behaviour is untouched. No existing field changes value, no existing key string changes, and nothing in the class calls the new methods on its own. The request code that uses the endpoint constants probably needs to route its URLs through getEndpoint to benefit. That still has to be checked and is outside this class. Until it happens, the feature is inert, which is the safe default.

A test should pin several cases. With an empty store, getEndpoint(ctx, x) equals x for each endpoint constant, and getServerUrl equals c. After storing c + "//", the stored value reads back as c. After storing some other base, getEndpoint maps e and y onto it with "/rest/v3/" and the page name intact. Null and non-matching arguments come back unchanged. Calling the setter with null leaves getServerUrl equal to c. It is also worth asserting that d still equals c + "/rest/v3/", to catch any accidental change in the prefix.

@@ -1,10 +1,11 @@
 /*
  * Builds the push server's REST endpoint URLs from a scheme, a host and a versioned path prefix,
  * and stores or reads project and app credentials through SPUtility under fixed key strings. The
- * protected setters a, b, c and d each write one key, and the public getters read the same keys
+ * protected setters a, b, c, d and e each write one key, and the public getters read the same keys
  * back, so a key string changed on one side must change on its pair. The endpoint constants rely
  * on textual static initialization order: c is built before d, and d before every endpoint after
- * it.
+ * it. A server URL stored through e replaces c only for getServerUrl and getEndpoint; the endpoint
+ * constants themselves keep the built-in server.
  */
 package com.belnovex.android;
 
@@ -23,10 +24,16 @@
     private static String B = "Finger Push Log TAB";
 
     /**
+     * Versioned REST path prefix, joined to c to form d and to a stored server URL by getEndpoint.
+     */
+    protected static final String C = "/rest/v3/";
+
+    /**
      * d and the endpoints built from it are fixed when the class initializes, so assigning a or b
-     * later changes c only if c is recomputed, and never changes these final URLs.
+     * later changes c only if c is recomputed, and never changes these final URLs. To reach a
+     * server stored through e(Context, String), resolve an endpoint through getEndpoint instead.
      */
-    protected static final String d = c + "/rest/v3/";
+    protected static final String d = c + C;
 
 	protected static String a() { return "3105"; }
 
@@ -85,6 +92,18 @@
 	}
 
 	/**
+	 * Read back by getServerUrl. Trailing slashes are stripped so the value joins cleanly with C.
+	 * Passing null stores c, which is the same as going back to the built-in server.
+	 */
+	protected static void e(Context context, String serverUrl) {
+        String value = serverUrl == null ? c : serverUrl;
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        SPUtility.a(context).a("belnovex_server_url", value);
+	}
+
+	/**
 	 * No method in this class writes the IDX key.
 	 */
 	public static String getDeviceIDX(Context context) {
@@ -107,6 +126,28 @@
         return SPUtility.a(context).b("belnovex_app_secret");
     }
 
+	/**
+	 * Returns the server stored through e, or c when none is stored.
+	 */
+	public static String getServerUrl(Context context) {
+        String serverUrl = SPUtility.a(context).b("belnovex_server_url");
+        if (serverUrl == null || serverUrl.length() == 0) {
+            return c;
+        }
+        return serverUrl;
+	}
+
+	/**
+	 * Maps one of the endpoint constants e through y onto the server from getServerUrl. An
+	 * argument that does not start with d, including null, is returned unchanged.
+	 */
+	public static String getEndpoint(Context context, String endpoint) {
+        if (endpoint == null || !endpoint.startsWith(d)) {
+            return endpoint;
+        }
+        return getServerUrl(context) + C + endpoint.substring(d.length());
+	}
+
 	public static void showLog(String message) {
     }
 }
